Tracking state can drift from what callers asked for. If a token request runs out of attempts, its id still counts as tracked, so every later Track for that id is ignored until someone untracks it. If an id is tracked, untracked and tracked again before the first token arrives, both tokens are pinged but only the last one is ever released. If releasing a token keeps failing, its pings never stop. An id whose request failed should be trackable again, each id should keep only the token of its latest Track, and pings should end even when the release fails.

The coordinator in setupWorker keeps two collections. trackingIds says which ids the caller wants tracked, and map holds the tokens that have arrived. The only thing handleTracking ever sends back is a TokenInfo with an id and a token. That message is too poor for two situations: a request that never produces a token, and two requests for the same id that are in progress together. A third problem, in handleUnTracking, has the same result, because a token that nobody wants any more stays alive.

The failed request comes first. When the third attempt throws, handleTracking waits, drops the event and takes the next one, and the coordinator hears nothing. The id was put into trackingIds when the Track arrived, so it stays there. For Track(7) with three failing attempts, trackingIds is {7} and map is empty afterwards. A second Track(7) finds that add returns false, so no request goes out, although nothing is being tracked for 7. Only an UnTrack(7) or a StopAll clears this state, and a caller has no reason to suspect that it needs one.

The overlapping requests are worse, because they leave a token behind. Take Track(7), UnTrack(7), Track(7), all handled before any token arrives, with the two requests yielding the tokens "a" and "b" in that order. trackingIds goes from {7} to empty and back to {7}, and both Track events are sent to handleTracking. When "a" arrives, 7 is in trackingIds, so map[7] becomes "a" and a ping start is sent. When "b" arrives, the same check passes, map[7] becomes "b", and a second ping start is sent.

From that point nothing in the coordinator remembers "a". UnTrack(7) removes and releases "b" only, and StopAll walks map.values, which no longer contains "a" either. The token keeps its ping job until the whole worker is cancelled, and the server probably counts a session that the user has left. The existing check on trackingIds covers the plain Track and UnTrack case, but it asks whether the id is wanted, when the right question is whether this particular request is still wanted.

So the coordinator needs an identity for each request. I give every accepted Track a number from a counter that only the coordinator changes, and send it with the event as a NumberedTrack. The state for an id becomes one TrackedId, which holds the number of its current request and a token that is null until it arrives. One map called tracked then replaces both collections, and an id can no longer be in one and missing from the other.

In return, handleTracking reports a TrackOutcome for each request it finishes, either Obtained with the token or Failed. Both carry the request, so the coordinator can compare its number with the one stored under the id. If they match, the outcome applies to the current request. If the id is absent or has a newer number, the outcome is stale: a stale token goes to the release loop, and a stale failure needs no action.

With the same sequence, the first Track(7) becomes request 1 and the second becomes request 2, so tracked[7] has requestNumber 2 when "a" arrives. The outcome carries number 1, so "a" is sent to unTrackChannel and no ping start is sent for it. "b" carries number 2, is stored, and gets its ping start. A later UnTrack(7) or StopAll releases "b", and no token is left over. The arrival order does not matter, which is important because each send to trackChannel runs in its own coroutine and request 2 may reach the loop first.

For the failing case, Track(7) as request 1 ends with a Failed outcome, its number matches, and 7 leaves tracked. The next Track(7) is accepted as request 2 and gets a fresh set of attempts. If an UnTrack(7) and a new Track(7) came in while request 1 was failing, the late failure of request 1 has the wrong number and leaves the newer entry alone. Removing the id on any failure without comparing numbers would throw away a live request there.

I considered simpler repairs that the present code suggests. Keeping the first token and ignoring the second would avoid the leak, but the request also carries isChairperson, and the second Track may have a different value from the first. Releasing the old value whenever map[id] is overwritten would work only if tokens arrive in the order of the Track events, and the separate sends do not guarantee that. Cancelling the older request is risky as well, because the server may already have issued a token whose response is then lost.

I also considered letting the coordinator restart a failed request by itself. That would turn the bounded attempts into an endless loop against a server that may be down or may be refusing the request. Making the id trackable again leaves that decision with the caller, who probably sends Track again when the user returns to the screen or the session. The waits of 0, 5000 and 10000 ms stay as they are, including the one after the last attempt, so the failure is reported after that final wait and the pace towards the server does not change.

The release side needs a smaller correction. handleUnTracking sends PingEvent.Stop right after a successful stopTracking, inside the try. If the last attempt fails, the loop goes on to the next token and no Stop is ever sent, so the pings keep alive exactly the token the caller wanted gone. I move the send behind the attempt loop, so that it happens once per token whether the release succeeded or not. The server then probably lets the token expire when the pings cease, which is the best the client can do. The send still runs in a child coroutine, so a full ping buffer does not hold up the release loop.

Cancellation deserves a look, because the catch blocks skip the wait for a CancellationException and do not rethrow it. If the worker is cancelled during startTracking, the token stays null and a Failed outcome may still be put into the buffer. That is harmless, since the coordinator is a child of the same Job and is cancelled too. The null response is still handled inside the try: info!! throws, the attempt counts as failed, and only a real token leads to Obtained.

StopAll keeps its awaited sends: each known token is queued before tracked is cleared. Ids still waiting for a token are skipped there because their token is null, and their tokens are released on arrival because no entry matches. The counter is not reset by StopAll, since a Track that follows could otherwise get the number of an old request that is still in progress. One assumption remains to be checked: the server should issue a separate token for each request, because releasing "a" would otherwise end "b" as well. The signature of setupWorker and the events it accepts do not change.

Tests should pin down the sequences with a fake TokenRestApi. Track, UnTrack, Track on one id must release the first token and ping only the second, also when the tokens arrive in reverse order. A Track after three failed attempts must produce a new startTracking call, while a repeated Track on a waiting or tracked id must still produce none. A stopTracking that always throws must end the pings for its token. Finally, StopAll with one known and one pending token must release both, the second as soon as it arrives.

@@ -3,8 +3,9 @@
  * API, and keeps each token it obtains alive with periodic pings. setupWorker creates four
  * buffered channels and starts three child loops: one requests tokens, one releases them and one
  * pings. A coordinator coroutine inside setupWorker is the only holder of the id-to-token state.
- * It forwards Track and UnTrack requests to the loops and receives tokens back. All loops are
- * children of the returned Job, so cancelling that Job stops every request and ping.
+ * It forwards Track and UnTrack requests to the loops. Every token request has its own number and
+ * comes back with that number as an outcome, either a token or a failure. All loops are children
+ * of the returned Job, so cancelling that Job stops every request and ping.
  */
 package com.lorvotix.seltarix.statistics
 
@@ -24,16 +25,39 @@
 import timber.log.Timber
 
 /**
- * Takes Track events one at a time; each token obtained here goes back to the coordinator, which
- * decides whether to ping it or release it.
+ * A Track event with the number the coordinator gave it. Two requests never share a number, even
+ * when they are for the same id.
+ */
+private class NumberedTrack(val number: Long, val event: StartStopTracking.Track)
+
+/** How a token request ended: with a token, or with all attempts used up. */
+private sealed class TrackOutcome {
+    abstract val request: NumberedTrack
+
+    class Obtained(override val request: NumberedTrack, val token: String) : TrackOutcome()
+
+    class Failed(override val request: NumberedTrack) : TrackOutcome()
+}
+
+/**
+ * What the coordinator knows about one tracked id: the number of its current request, and the
+ * token, which is null until that request has produced one.
+ */
+private class TrackedId(val requestNumber: Long, var token: String? = null)
+
+/**
+ * Takes token requests one at a time and reports the outcome of each to the coordinator, which
+ * decides whether to ping or release a token and forgets an id whose request failed.
  */
 private fun CoroutineScope.handleTracking(
     tokenApi: TokenRestApi,
     config: StatTrackerConfig,
-    trackChannel: ReceiveChannel<StartStopTracking.Track>,
-    tokenChannel: SendChannel<TokenInfo>,
-): Job = launch(Dispatchers.IO) {
-    for (event in trackChannel) {
+    trackChannel: ReceiveChannel<NumberedTrack>,
+    outcomeChannel: SendChannel<TrackOutcome>,
+): Job = launch(Dispatchers.IO) {
+    for (request in trackChannel) {
+        val event = request.event
+        var token: String? = null
         Timber.d("START tracking for id: ${event.id}")
         // up to three attempts, each retry waits longer than the previous one
         for (attempt in 0 until 3) {
@@ -44,23 +68,30 @@
                 Timber.d("startTracking success for id: ${event.id}")
                 // A null response makes the !! throw, which is caught and counts as a failed
                 // attempt.
-                tokenChannel.send(TokenInfo(id = event.id, token = info!!.token))
+                token = info!!.token
                 break
             } catch (e: Exception) {
                 if (e !is CancellationException) {
                     Timber.e("track event error: $e")
                     // For attempts 0, 1 and 2 the waits are 0, 5000 and 10000 ms; after the third
-                    // failure the event is dropped and the loop takes the next one.
+                    // failure and its wait the request is reported as failed.
                     delay(attempt * 5000L)
                 }
             }
         }
-    }
-}
-
-/**
- * Releases tokens in arrival order and, on success, tells the ping loop to stop pinging that
- * token.
+        outcomeChannel.send(
+            if (token != null) {
+                TrackOutcome.Obtained(request, token)
+            } else {
+                TrackOutcome.Failed(request)
+            }
+        )
+    }
+}
+
+/**
+ * Releases tokens in arrival order and then tells the ping loop to stop pinging that token, even
+ * if every attempt to release it failed.
  */
 private fun CoroutineScope.handleUnTracking(
     tokenApi: TokenRestApi,
@@ -73,9 +104,6 @@
             try {
                 tokenApi.stopTracking(token)
                 Timber.d("stopTracking success for token: $token")
-                // Sent from a child coroutine so this loop does not wait when the ping channel
-                // buffer is full.
-                launch { pingChannel.send(PingEvent.Stop(token)) }
                 break
             } catch (e: Exception) {
                 if (e !is CancellationException) {
@@ -84,6 +112,9 @@
                 }
             }
         }
+        // Nobody wants this token any more, so its pings end even if the release failed. Sent
+        // from a child coroutine so this loop does not wait when the ping channel buffer is full.
+        launch { pingChannel.send(PingEvent.Stop(token)) }
     }
 }
 
@@ -130,9 +161,9 @@
     startStopTrackingChannel: ReceiveChannel<StartStopTracking>,
 ): Job = launch(Dispatchers.IO) {
     // Each channel buffers up to 100 items before send suspends.
-    val trackChannel = Channel<StartStopTracking.Track>(100)
+    val trackChannel = Channel<NumberedTrack>(100)
     val unTrackChannel = Channel<String>(100)
-    val tokenChannel = Channel<TokenInfo>(100)
+    val outcomeChannel = Channel<TrackOutcome>(100)
     val pingChannel = Channel<PingEvent>(100)
 
     val tokenApi = createTokenRestApi(context, config)
@@ -140,7 +171,7 @@
         tokenApi,
         config,
         trackChannel,
-        tokenChannel,
+        outcomeChannel,
     )
     handleUnTracking(
         tokenApi,
@@ -152,60 +183,77 @@
         pingChannel,
     )
     launch {
-        // map holds tokens by id once they arrive; trackingIds holds every id requested and not
-        // yet untracked, including ids still waiting for a token.
-        val map = mutableMapOf<Int, String>()
-        val trackingIds = mutableSetOf<Int>()
+        // Holds every id requested and not yet untracked, including ids still waiting for a
+        // token. An id also leaves the map when its request fails, so it can be tracked again.
+        val tracked = mutableMapOf<Int, TrackedId>()
+        // Never reset, so an outcome that arrives late cannot match a newer request.
+        var lastNumber = 0L
         while (true) {
             select<Unit> {
                 startStopTrackingChannel.onReceive { event ->
                     when (event) {
                         is StartStopTracking.Track ->
-                            if (trackingIds.add(event.id)) {
-                                // add returns false for an id already tracked, so a repeated Track
-                                // is ignored; the send runs in its own coroutine so the select
-                                // loop is never blocked.
-                                launch { trackChannel.send(event) }
-                            }
-
-                        is StartStopTracking.UnTrack ->
-                            if (trackingIds.remove(event.id)) {
-                                // The token is null while the Track request has not produced one
-                                // yet; then the stop request is sent when it arrives.
-                                val token = map.remove(event.id)
-                                if (token != null) {
-                                    Timber.d("STOP tracking for id: ${event.id}")
-                                    launch { unTrackChannel.send(token) }
-                                }
-                            }
+                            // A repeated Track for an id already tracked is ignored.
+                            if (event.id !in tracked) {
+                                lastNumber++
+                                val request = NumberedTrack(lastNumber, event)
+                                tracked[event.id] = TrackedId(lastNumber)
+                                // The send runs in its own coroutine so the select loop is never
+                                // blocked.
+                                launch { trackChannel.send(request) }
+                            }
+
+                        is StartStopTracking.UnTrack -> {
+                            // The token is null while the Track request has not produced one
+                            // yet; then the stop request is sent when it arrives.
+                            val token = tracked.remove(event.id)?.token
+                            if (token != null) {
+                                Timber.d("STOP tracking for id: ${event.id}")
+                                launch { unTrackChannel.send(token) }
+                            }
+                        }
 
                         is StartStopTracking.StopAll -> {
                             Timber.d("STOP ALL tracking")
                             // Unlike a single UnTrack, these sends are awaited, so every known
                             // token is queued before the state is cleared.
-                            map.values.map {
+                            tracked.values.mapNotNull { it.token }.map {
                                 async { unTrackChannel.send(it) }
                             }.forEach { it.await() }
-                            map.clear()
-                            trackingIds.clear()
+                            tracked.clear()
                         }
                     }
                 }
 
-                // If UnTrack arrived before the token, the id is no longer in trackingIds and the
-                // token is released at once. Example: Track(7), then UnTrack(7), then the token
-                // for 7 arrives; 7 is absent, so a stop is sent and no ping starts.
-                tokenChannel.onReceive { (id, token) ->
-                    if (id !in trackingIds) {
-                        Timber.d("STOP tracking for id: $id")
-                        launch { unTrackChannel.send(token) }
-                        return@onReceive
+                // An outcome counts only if its request is still the current one for the id.
+                // Example: Track(7), UnTrack(7), Track(7) makes requests 1 and 2; the token of
+                // request 1 is released at once and only the token of request 2 is pinged.
+                outcomeChannel.onReceive { outcome ->
+                    val request = outcome.request
+                    val id = request.event.id
+                    val current = tracked[id]?.takeIf { it.requestNumber == request.number }
+                    when (outcome) {
+                        is TrackOutcome.Obtained -> {
+                            val token = outcome.token
+                            if (current == null) {
+                                Timber.d("STOP tracking for id: $id")
+                                launch { unTrackChannel.send(token) }
+                            } else {
+                                current.token = token
+                                Timber.d("Token for id: $id received: $token, start ping")
+                                launch { pingChannel.send(PingEvent.Start(token)) }
+                            }
+                        }
+
+                        is TrackOutcome.Failed ->
+                            // A late failure of an older request must not drop the newer one.
+                            if (current != null) {
+                                Timber.d("No token for id: $id, it can be tracked again")
+                                tracked.remove(id)
+                            }
                     }
-                    map[id] = token
-                    Timber.d("Token for id: $id received: $token, start ping")
-                    launch { pingChannel.send(PingEvent.Start(token)) }
-                }
-            }
-        }
-    }
-}
+                }
+            }
+        }
+    }
+}
